Holding left or right on a marker speeds up the nudges, but that speed-up leaks. Keys that never nudge still push the counter up. If focus leaves the marker while a key is held, the key release lands on another view and the counter never resets. The next single press then jumps several steps. A fresh press on a focused marker should always start at one step.

Today `onKeyDown` bumps `keyRepeatCount` before it looks at the key code. Every key-down the marker receives therefore counts toward the acceleration: centre presses, up and down presses, other keys, and even presses while no listener is set. The counter is cleared only in `onKeyUp`. That is enough only when the release reaches this same view. If focus moves away while a key is down, the release is delivered to whatever view is focused then. The marker keeps its stale count. Focus can move away from under a held key when the other marker is tapped, because its touch handling calls `requestFocus`. An up or down press that the marker passes to `super.onKeyDown` also moves focus away, and that press has already added one to the count.

Here is a concrete case. The start marker is nudged right until the count reaches 16, which gives 16 / 2 + 1 = 9 and sqrt 9 = 3 steps. Focus then moves to the end marker before the key is released. Later the start marker gets focus back and the user taps left once. That press takes the count to 17, and 17 / 2 + 1 = 9, so the nudge is 3 steps instead of 1. After the fix, losing focus clears the count. The same tap gives count 1, 1 / 2 + 1 = 1, and 1 step. Likewise, a centre press just before holding right no longer starts the right nudges one count ahead.

The fix has two parts. First, the counter only advances for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when a listener receives the nudge. I move the increment and the square-root formula into a small private helper that both nudge branches call, so the step curve stays in one place. Second, `onFocusChanged` resets the count when `gainFocus` is false, because a view without focus cannot expect to see the matching key-up.

I considered switching to `event.getRepeatCount()`, which the platform resets on every new press. But that replaces the documented curve with a different counting base. It would also change how fast a single held key accelerates. Keeping the counter leaves the step sizes for a normal hold unchanged: counts 1 and 2 give 1 step, 6 gives 2, and 16 gives 3. The fix only closes the two leaks.

Behaviour that stays the same: any key release still resets the count and still calls `onKeyReleased`. Gaining focus still calls `onMarkerFocus`, and unhandled keys still fall through to the superclass. I deliberately do not call `onKeyReleased` on focus loss, because the editor probably treats that callback as a real key release. The field's comment and the `onKeyDown` comment both need rewording to say which events are counted and when the count resets. A test should cover three things. Holding right yields 1, 1, 1, 1, 1, 2 steps over six key-downs. A centre press followed by a right press gives 1 step. A count built up before a focus loss does not carry into the next press after focus returns.

@@ -26,7 +26,8 @@
    */
   private MarkerListener listener;
   /**
-   * Counts key-down events since the last key-up and drives the nudge acceleration.
+   * Counts left and right nudge key-downs since the last key-up or loss of focus and drives the
+   * nudge acceleration.
    */
   private int keyRepeatCount;
 
@@ -71,6 +72,11 @@
     if (gainFocus && listener != null) {
       listener.onMarkerFocus(this);
     }
+    if (!gainFocus) {
+      // A key held while focus moves away is released on another view, so onKeyUp never resets
+      // the count here. Drop it so the next nudge on this marker starts at 1 step.
+      keyRepeatCount = 0;
+    }
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
 
@@ -86,17 +92,16 @@
 
   /**
    * The step size grows with the square root of the repeat count, using integer division. Counts 1
-   * and 2 give 1 step, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
+   * and 2 give 1 step, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3. Only left and
+   * right nudges are counted, so other keys do not build up acceleration.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    keyRepeatCount++;
-    int steps = (int) Math.sqrt(keyRepeatCount / 2 + 1);
     if (listener != null) {
       if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        listener.onMarkerNudgeLeft(this, steps);
+        listener.onMarkerNudgeLeft(this, nextNudgeSteps());
         return true;
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        listener.onMarkerNudgeRight(this, steps);
+        listener.onMarkerNudgeRight(this, nextNudgeSteps());
         return true;
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
         listener.onMarkerClick(this);
@@ -105,6 +110,14 @@
     }
     // Other keys, and any key when no listener is set, fall through to default handling.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Advances the repeat count for a left or right nudge and returns the step size for it.
+   */
+  private int nextNudgeSteps() {
+    keyRepeatCount++;
+    return (int) Math.sqrt(keyRepeatCount / 2 + 1);
   }
 
   /**
